Every caller of the shared click listener picks its action with a bare number and passes two untyped objects. A wrong number or a swapped pair still compiles and only fails with a ClassCastException when the user taps. The code that reads those numbers is the only place that says what each one means, and the CVV sheet depends on 10 falling into the catch-all branch. Give each action a readable name and a typed way to build a listener for it, so a mismatched pair fails at compile time. Existing calls must keep working unchanged.

The listener stores an int kind and two Object fields, and onClick switches on kind, casting first and second to whatever that branch expects. Cases 0 through 9 each have a fixed pair of types, and every other value goes to the default branch, which casts first to CvvBottomSheet and second to FragmentManager. Callers build it as new DispatchingClickListener(4, viewHolder, missingItemOption) or new DispatchingClickListener(10, this, fragmentManager). Nothing in that call says what 4 or 10 means, and nothing stops a caller from pairing a number with the wrong objects.

The comment on the kind field already admits this: a mismatch makes the casts in onClick throw ClassCastException. That exception shows up late, on a tap, and only on the screen that builds the bad pair. A reviewer reading a call site cannot check it without opening the switch and counting cases. The payment branches make this worse. Case 6 wants a PaymentTypeViewHolder2 and case 8 wants a PaymentTypeViewHolder, and both take a PaymentType as second. Swapping 6 and 8 is easy and gives no warning. The CVV case is worse again. The sheet passes 10, which has no case of its own. It works only because default catches everything outside 0 to 9.

I want two things: a name for every action, and a way to build each action whose parameter types match what onClick casts to. The names are public static final int constants, one per branch, with a short doc comment saying what the branch does. They are compile-time constants equal to the literals the switch uses today, so 0 through 9 keep their meaning. The CVV action gets its own constant with value 10, the number the sheet already passes. The default branch still takes every other value as well, so no existing behaviour changes.

The typed builders are static factory methods, one per action. Each takes exactly the two types the matching branch casts to and forwards them to the existing constructor with the right constant. For example, paymentTypeSelected takes a PaymentTypeViewHolder2 and a PaymentType and uses KIND_PAYMENT_TYPE_SELECTED, and paymentTypeClick takes a PaymentTypeViewHolder and a PaymentType and uses KIND_PAYMENT_TYPE_CLICK. A caller who hands the wrong holder type now gets a compile error instead of a crash on tap. The coupon factory takes a Function1<Coupon, Unit> and a Coupon. The CVV factory takes a CvvBottomSheet and a FragmentManager. All the types are already imported for the casts, so I need no new imports.

I also considered swapping the int for an enum. That would break the public kind field and the public constructor that every adapter uses. The callers pass plain ints, and the kind field is public and final, so other code may read it. An enum would force every caller to change at once. Constants plus factories add a safe path next to the old one and leave the constructor and fields exactly as they are. The old path stays available and documented.

Splitting the class into eleven small listener classes would also give type safety, but it would scatter what is now one switch and still leave the adapters to migrate. That is a much larger change than the problem needs. The factories keep the single dispatch point the file is built around.

On naming, two pairs of branches take the same second type. Cases 2 and 5 both take a Product, with ProductViewHolder3 and ProductViewHolder4 as first. Cases 6 and 8 both take a PaymentType. For the product pair I overload one factory name, productClick, on the holder type, because the two holders are different classes and overload resolution picks the one matching the argument. The constants still tell them apart: KIND_PRODUCT_CLICK for case 2 and KIND_PRODUCT_CLICK_WITH_HANDLER for case 5. The second name reflects that case 5 also calls ProductViewHolder4.handleProductClick whether or not a callback is set. For the payment pair I use two different names, because the branches read different callbacks, onPaymentTypeSelected versus onPaymentTypeClick. Separate names make a swap visible at the call site.

Here is the first example. Today, new DispatchingClickListener(6, holder, type), where holder is a PaymentTypeViewHolder, compiles. On click, case 6 casts holder to PaymentTypeViewHolder2 and throws. With the new code, paymentTypeSelected(holder, type) with that same holder does not compile. The correct call, paymentTypeClick(holder, type), builds a listener with kind 8, first holder and second type, which is exactly what the literal form builds.

Here is the second example. switchToPaymentTypes(sheet, fragmentManager) produces kind 10, first sheet and second fragmentManager. That is identical to what the CVV sheet builds today with the literal. On click it reaches the default branch, shows the payment type sheet with the CVV sheet's groups and onConfirm, then dismisses the CVV sheet, as now.

The edge cases are mostly about what does not change. A literal kind outside 0 to 10, negative values included, still lands in default and still casts first to CvvBottomSheet. I adjust the comment there to mention that the CVV factory is the intended way to reach the branch. I keep its statement that every kind outside 0 to 9 lands there, because that is still true. Null arguments are not checked by the factories, and I do not add checks. Case 3 still calls the coupon callback without a null test, so passing null to couponSelected fails on click as it does today. The factories only forward their arguments, so every branch behaves as before.

Beyond the new members, some comments need updating. The comment at the top of the file describes routing by kind. I add one sentence there saying each action has a named kind and a typed factory. The one-line comment above the class gets the same note. The javadoc on the kind field says it must match the pair of objects given. I keep that warning and point readers to the factories as the way to avoid the mismatch. The switch keeps its numeric case labels. The constants equal those literals, and changing every label would touch ten separate branches for no difference in behaviour.

I do not convert the adapters and the CVV sheet in this change. They compile and behave exactly as they did, and moving them to the factories can follow screen by screen. Once a caller switches, its kind can no longer drift from its argument types.

A test should check each factory: it sets kind to the intended constant and stores its two arguments as first and second in order. A second test should fix the value of every constant, 0 through 10, so that renumbering one breaks the test rather than silently sending a caller to another branch. Behaviour tests through onClick are worth having for a couple of branches that need no Android UI, such as the coupon callback and the holder callbacks with a null callback set. They would confirm that a listener from a factory does the same thing as one built from the literal.

@@ -3,6 +3,8 @@
  * types that branch needs. Most branches hand second to a nullable callback held by the view
  * holder in first and do nothing when it is unset. The others run a listener and dismiss a
  * snackbar, open a product detail screen, or replace a CVV sheet with a payment type sheet.
+ * Each branch has a named kind constant and a static factory whose parameter types match the
+ * casts that branch makes, so a mismatched pair fails to compile instead of failing on click.
  */
 package app.feedback;
 
@@ -41,11 +43,35 @@
 import app.ui.adapters.PaymentTypeViewHolder2;
 
 // One listener for several click actions; kind selects which action runs on first and second.
+// Prefer the typed factories below over the constructor when building a listener.
 public final class DispatchingClickListener implements View.OnClickListener {
+
+  /** Runs the wrapped listener, then dismisses the snackbar. */
+  public static final int KIND_SNACKBAR_ACTION = 0;
+  /** Opens the product detail screen for a club offer product. */
+  public static final int KIND_CLUB_OFFER_PRODUCT = 1;
+  /** Hands a product to the click callback of a ProductViewHolder3. */
+  public static final int KIND_PRODUCT_CLICK = 2;
+  /** Hands a coupon to a callback that must not be null. */
+  public static final int KIND_COUPON_SELECTED = 3;
+  /** Hands a missing item option to the holder's option callback. */
+  public static final int KIND_MISSING_ITEM_OPTION = 4;
+  /** Hands a product to a ProductViewHolder4 callback, then runs handleProductClick. */
+  public static final int KIND_PRODUCT_CLICK_WITH_HANDLER = 5;
+  /** Hands a payment type to the onPaymentTypeSelected callback of a PaymentTypeViewHolder2. */
+  public static final int KIND_PAYMENT_TYPE_SELECTED = 6;
+  /** Hands an order to the holder's order action callback. */
+  public static final int KIND_ORDER_ACTION = 7;
+  /** Hands a payment type to the onPaymentTypeClick callback of a PaymentTypeViewHolder. */
+  public static final int KIND_PAYMENT_TYPE_CLICK = 8;
+  /** Hands a product list item to the holder's item click callback. */
+  public static final int KIND_LIST_ITEM_CLICK = 9;
+  /** Replaces a CVV sheet with a payment type sheet. */
+  public static final int KIND_SWITCH_TO_PAYMENT_TYPES = 10;
 
   /**
    * Must match the pair of objects given; a mismatch makes the casts in onClick throw
-   * ClassCastException.
+   * ClassCastException. The static factories below always pair a kind with the right types.
    */
   public final int kind;
   public final Object first;
@@ -55,6 +81,58 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  public static DispatchingClickListener snackbarAction(Snackbar bar,
+      View.OnClickListener listener) {
+    return new DispatchingClickListener(KIND_SNACKBAR_ACTION, bar, listener);
+  }
+
+  public static DispatchingClickListener clubOfferProduct(ClubOffersDetailActivity activity,
+      Product product) {
+    return new DispatchingClickListener(KIND_CLUB_OFFER_PRODUCT, activity, product);
+  }
+
+  public static DispatchingClickListener productClick(ProductViewHolder3 holder, Product product) {
+    return new DispatchingClickListener(KIND_PRODUCT_CLICK, holder, product);
+  }
+
+  public static DispatchingClickListener couponSelected(Function1<Coupon, Unit> callback,
+      Coupon coupon) {
+    return new DispatchingClickListener(KIND_COUPON_SELECTED, callback, coupon);
+  }
+
+  public static DispatchingClickListener missingItemOption(MissingItemViewHolder holder,
+      MissingItemOption option) {
+    return new DispatchingClickListener(KIND_MISSING_ITEM_OPTION, holder, option);
+  }
+
+  public static DispatchingClickListener productClick(ProductViewHolder4 holder, Product product) {
+    return new DispatchingClickListener(KIND_PRODUCT_CLICK_WITH_HANDLER, holder, product);
+  }
+
+  public static DispatchingClickListener paymentTypeSelected(PaymentTypeViewHolder2 holder,
+      PaymentType paymentType) {
+    return new DispatchingClickListener(KIND_PAYMENT_TYPE_SELECTED, holder, paymentType);
+  }
+
+  public static DispatchingClickListener orderAction(OrderViewHolder holder, Order order) {
+    return new DispatchingClickListener(KIND_ORDER_ACTION, holder, order);
+  }
+
+  public static DispatchingClickListener paymentTypeClick(PaymentTypeViewHolder holder,
+      PaymentType paymentType) {
+    return new DispatchingClickListener(KIND_PAYMENT_TYPE_CLICK, holder, paymentType);
+  }
+
+  public static DispatchingClickListener listItemClick(ProductViewHolder holder,
+      ProductListItem item) {
+    return new DispatchingClickListener(KIND_LIST_ITEM_CLICK, holder, item);
+  }
+
+  public static DispatchingClickListener switchToPaymentTypes(CvvBottomSheet sheet,
+      FragmentManager fragmentManager) {
+    return new DispatchingClickListener(KIND_SWITCH_TO_PAYMENT_TYPES, sheet, fragmentManager);
   }
 
   @Override
@@ -162,7 +240,8 @@
         break;
 
       // Every kind outside 0 to 9, negative ones included, lands here, so first must be a
-      // CvvBottomSheet.
+      // CvvBottomSheet. KIND_SWITCH_TO_PAYMENT_TYPES, used by switchToPaymentTypes, is the
+      // intended way to reach this branch.
       default:
         CvvBottomSheet bs = (CvvBottomSheet) first;
         FragmentManager fragmentManager = (FragmentManager) second;
